Only the twelve standard Facebook events can carry parameters today, and each takes exactly the fixed arguments it expects. Any other event name is sent with no parameters at all, and anything a Lua caller passes after the event name is silently ignored. Games often need their own event names with a few values attached, or want to add extra details to a standard event. Please let Lua pass a table of extra parameters for both kinds of event, and keep the standard parameters from being overwritten. Existing calls must still log exactly what they log today.

Right now `invoke` maps the event name to an `action` number and then uses a switch on that number to read a fixed set of Lua arguments into `parms` under standard keys. The default branch only sets `useInternalEvent = false`. After the switch, an unmatched name goes down the else branch and calls `facebookLogger.logEvent(eventName)`, so the Bundle is never used. The comment just above that branch says this directly. A custom event therefore cannot carry any values. A standard event can carry only the keys its case writes, and any Lua arguments past the last one a case reads are never looked at.

That is the gap. Lua code that wants to log something like a retry count on a custom event has no way to send it. Lua code that wants to attach a score to `fb_mobile_level_achieved` can only send `fb_level`. The logger already accepts a Bundle for any event name, as the standard branch shows with `logEvent(eventName, parms)`. So the limit is only in how this function reads its arguments.

The most natural shape for parameters on the Lua side is a table, and I want one rule for where it goes. For a custom event nothing else is read, so the table sits at argument 2. For a standard event it sits right after that event's fixed arguments. I will track this position in a local, `extraIndex`. It starts at 2 and each standard case sets it to one past its last checked argument:
- 3 for registration, payment info, level and achievement
- 4 for tutorial completion and spent credits
- 5 for search, rate and the wishlist/cart/content-view group
- 7 for initiated checkout, which reads arguments 2 through 6

Each case sets the value next to the lines that read its arguments, so the count can be checked against the `check*` calls around it.

I could have looked for the first table anywhere on the stack, or used only `state.getTop()`. Either would be less predictable. Today a caller may pass a trailing non-table value that is ignored, and a scan could pick up a table the caller meant for something else. A fixed position keeps the contract explicit and easy to document. It also means an argument at that position that is not a table is still ignored, as it is now. I read the table only when `extraIndex <= state.getTop()` and `state.isTable(extraIndex)` are both true. That way a call with no extra argument never touches an index beyond the stack.

Copying the table goes into a private helper, `readParameterTable`, placed at the end of the class. It runs the usual traversal: `pushNil`, a loop on `next(index)`, and `pop(1)` after each value. This leaves the stack as it found it. The index passed in is always a positive argument index, so pushing the nil and the key/value pairs does not shift what it refers to.

Only string keys are read. Calling `toString` on a number key would convert the key in place and break the next call to `next`, so non-string keys are skipped entirely.

Values are copied by their `LuaType`:
- Strings go through `putString` and booleans through `putBoolean`.
- A number becomes an int when it is whole and fits in the int range, matching how the standard cases store `fb_num_items` and `fb_max_rating_value`. Otherwise it is stored with `putDouble`, which also covers NaN and infinities because the equality and range checks reject them.
- Any other value type, such as a nested table or a function, is skipped with a debug log line through the same `Log.d` and `applicationTag` the rest of the method uses.

Standard keys must win. If the table contains `fb_level` or `fb_currency`, the value that came from the checked positional argument stays. The helper runs after the switch has filled `parms`, and it skips any key for which `parms.containsKey(key)` is already true. I prefer this to letting the table override. The positional arguments have already passed `checkString`, `checkInteger` or `checkBoolean`, while table values have not. A careless table should not quietly replace validated data.

The logging branch needs a third arm. Standard events still go through `logEvent(eventName, parms)` with the same debug message. A custom event whose Bundle is still empty takes the old path, `logEvent(eventName)`, with the old "Logging custom event" message, so existing custom calls behave exactly as before. A custom event whose table produced at least one parameter is sent with `logEvent(eventName, parms)`, with a debug line that shows the parameters. Because of this, a custom event with a table holding only unsupported values also falls back to the plain call.

Two examples. `facebookTrackEvent("level_retry", {level = 3, mode = "hard"})` currently sets `action` to -1, takes the default branch and logs `level_retry` with no parameters. With the change, `extraIndex` stays 2, argument 2 is a table, and `parms` receives `level` as the int 3 and `mode` as "hard". The Bundle is not empty, so the event is sent with both values.

Second, `facebookTrackEvent("fb_mobile_level_achieved", "5", {score = 1200, fb_level = "9"})`. Today this logs `fb_level = "5"` and ignores argument 3. Afterwards case 9 sets `extraIndex` to 3, and the table adds `score = 1200` as an int. `fb_level` stays "5" because that key is already present.

Failure behaviour does not change. A wrong fixed argument still throws from its `check*` call before the table is read, the catch prints it, and nothing is logged. The helper uses only non-throwing accessors (`type`, `toString`, `toBoolean`, `toNumber`), so a table cannot turn a valid call into a dropped one.

I need `com.naef.jnlua.LuaType` imported for the type comparisons. The header comment has to describe the table at both positions. The comment above the logging branch currently says that an unmatched name's empty Bundle is never sent, and that is no longer true, so it must be rewritten. The comments on the default case and on `action` staying -1 remain accurate. The registration in the Lua loader only constructs the class, and `getName` is unchanged.

Tests should pin down several things:
- The `extraIndex` for each of the twelve standard names, for example by passing a table right after the last fixed argument and checking that its key reaches the Bundle.
- A table placed one position too early is read as a fixed argument and fails its check, as today.
- Standard keys are not overwritten.
- Whole numbers become ints and fractional ones, such as 2.5, become doubles.
- Non-string keys and nested tables are skipped.
- A custom event with no table, a non-table argument 2, or an empty table still calls the no-Bundle `logEvent`.
- The Lua stack top is the same after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes facebookTrackEvent to Lua: argument 1 is the event name, and for twelve standard event
  * names the following Lua arguments are read in a fixed order into a Bundle under standard
- * parameter keys before logging through the stored AppEventsLogger. Any other name is logged as a
- * custom event with no parameters. Nothing is logged unless facebookInit has set
+ * parameter keys before logging through the stored AppEventsLogger. A table passed right after
+ * those fixed arguments adds extra parameters; its string keys are copied without replacing the
+ * standard ones. Any other name is logged as a custom event, carrying the parameters of a table
+ * passed as argument 2 if there is one. Nothing is logged unless facebookInit has set
  * facebookInitalized. Wrong or missing arguments make a check call throw, which the catch prints,
  * and the event is dropped.
  */
@@ -13,6 +15,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import plugin.fingersoftsdk.Manager.DataManager;
@@ -38,6 +41,9 @@
                 String eventName = state.checkString(1);
                 Bundle parms = new Bundle();
                 boolean useInternalEvent = true;
+                // Position of the optional table of extra parameters: argument 2 for custom
+                // events, the first argument after the fixed ones for standard events.
+                int extraIndex = 2;
                 // Stays -1 for any name not listed, which selects the default branch of the second
                 // switch.
                 int action = -1;
@@ -84,6 +90,7 @@
                 // i.e. -1, turning the event into a custom one.
                 switch (action) {
                     default:
+                        // A custom event may carry its own parameters in a table at argument 2.
                         useInternalEvent = false;
                         break;
                     case 0:
@@ -91,6 +98,7 @@
                         // fb_registration_method = "email".
                         String registrationMethod = state.checkString(2);
                         parms.putString("fb_registration_method", registrationMethod);
+                        extraIndex = 3;
                         break;
                     case 1:
                         String contentType = state.checkString(2);
@@ -101,6 +109,7 @@
                         parms.putString("fb_content_type", contentType);
                         parms.putString("fb_search_string", searchString);
                         parms.putBoolean("fb_success", isSuccess);
+                        extraIndex = 5;
                         break;
                     case 2:
                         contentType = state.checkString(2);
@@ -110,6 +119,7 @@
                         parms.putString("fb_content_type", contentType);
                         parms.putString("fb_content_id", contentId);
                         parms.putInt("fb_max_rating_value", maxRatingValue);
+                        extraIndex = 5;
                         break;
                     case 3:
                         // Tutorial completion reads success first and content id second, the
@@ -118,6 +128,7 @@
                         contentId = state.checkString(3);
                         parms.putBoolean("fb_success", isSuccess);
                         parms.putString("fb_content_id", contentId);
+                        extraIndex = 4;
                         break;
                     // Wishlist, add to cart and content view share one layout: content type,
                     // content id and currency code as arguments 2 to 4; no amount is read.
@@ -131,6 +142,7 @@
                         parms.putString("fb_content_type", contentType);
                         parms.putString("fb_content_id", contentId);
                         parms.putString("fb_currency", currency);
+                        extraIndex = 5;
 
                         break;
                     // Example: ("fb_mobile_initiated_checkout", "product", "sku1", 3, true, "USD")
@@ -148,18 +160,22 @@
                         parms.putInt("fb_num_items", numItems);
                         parms.putBoolean("fb_payment_info_available", paymentInfoAvailable);
                         parms.putString("fb_currency", currency);
+                        extraIndex = 7;
                         break;
                     case 8:
                         isSuccess = state.checkBoolean(2);
                         parms.putBoolean("fb_success", isSuccess);
+                        extraIndex = 3;
                         break;
                     case 9:
                         String level = state.checkString(2);
                         parms.putString("fb_level", level);
+                        extraIndex = 3;
                         break;
                     case 10:
                         String description = state.checkString(2);
                         parms.putString("fb_description", description);
+                        extraIndex = 3;
                         break;
                     case 11:
                         // Spent credits stores the currency type under fb_content_type and the
@@ -168,18 +184,27 @@
                         String totalCredits = state.checkString(3);
                         parms.putString("fb_content_type", currencyType);
                         parms.putString("fb_content_id", totalCredits);
-                        break;
-                }
-                // Only matched names carry parameters; an unmatched name reaches the else branch
-                // with an empty Bundle that is never sent.
+                        extraIndex = 4;
+                        break;
+                }
+                // Extra parameters are read only from an actual table at extraIndex; any other
+                // value there is ignored, and keys already set above are kept.
+                if (extraIndex <= state.getTop() && state.isTable(extraIndex)) {
+                    readParameterTable(state, extraIndex, parms);
+                }
+                // Matched names always send their Bundle; an unmatched name sends one only when
+                // its table produced at least one parameter.
                 if (useInternalEvent) {
                     Log.d(DataManager.getInstance().applicationTag, "Logging event " + eventName + " with parameters: " + parms.toString());
                     // facebookLogger is set together with facebookInitalized in facebookInit, so
                     // it is expected to be non-null whenever this branch runs.
                     DataManager.getInstance().facebookLogger.logEvent(eventName, parms);
-                } else {
+                } else if (parms.isEmpty()) {
                     Log.d(DataManager.getInstance().applicationTag, "Logging custom event " + eventName);
                     DataManager.getInstance().facebookLogger.logEvent(eventName);
+                } else {
+                    Log.d(DataManager.getInstance().applicationTag, "Logging custom event " + eventName + " with parameters: " + parms.toString());
+                    DataManager.getInstance().facebookLogger.logEvent(eventName, parms);
                 }
             } else {
                 Log.d(DataManager.getInstance().applicationTag, "Facebook sdk was not enabled. Please run 'facebookInit' first");
@@ -189,4 +214,36 @@
         }
         return 0;
     }
+
+    // Copies the string-keyed entries of the Lua table at the given positive index into the
+    // Bundle. Strings and booleans are copied as they are; whole numbers that fit in an int are
+    // stored as ints and other numbers as doubles. Keys already present in the Bundle are kept,
+    // and values of any other type are skipped. The Lua stack is left as it was found.
+    private void readParameterTable(LuaState state, int index, Bundle parms) {
+        state.pushNil();
+        while (state.next(index)) {
+            // Only string keys are read; converting a number key in place would break next().
+            if (state.type(-2) == LuaType.STRING) {
+                String key = state.toString(-2);
+                if (!parms.containsKey(key)) {
+                    LuaType valueType = state.type(-1);
+                    if (valueType == LuaType.STRING) {
+                        parms.putString(key, state.toString(-1));
+                    } else if (valueType == LuaType.BOOLEAN) {
+                        parms.putBoolean(key, state.toBoolean(-1));
+                    } else if (valueType == LuaType.NUMBER) {
+                        double value = state.toNumber(-1);
+                        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            parms.putInt(key, (int) value);
+                        } else {
+                            parms.putDouble(key, value);
+                        }
+                    } else {
+                        Log.d(DataManager.getInstance().applicationTag, "Skipping parameter " + key + " of unsupported type " + valueType);
+                    }
+                }
+            }
+            state.pop(1);
+        }
+    }
 }
